When a native bid response cannot be used, there is nothing that says why. The response holds three nested levels: seat bids, the chosen seat bid, and its bids. Any of them may be null or empty, and each caller has to guard them in turn. When a caller gives up, its log can only say that no bid was found. We want the response to give a short, log-ready description of how far the path to the first bid goes. It should name the level that is missing, or summarise the first bid when every level is present.

The class is a plain holder for a native bid response. It has a top level with `bidid`, `cur`, `id` and a `seatbid` list. Each `SeatbidBean` has a `seat` and a `bid` list, and each `BidBean` carries the creative fields plus `bundle`. Nothing is checked. The comment on `seatbid` already warns that callers must guard the list, the chosen seat bid and its inner bid list in turn. That warning is the source of the diagnostic gap. Every caller does the same walk, and when it stops early the reason is lost. The caller knows which check failed, but the response has no way to say what it looked like.

The need comes from the shape of the data, not from any one caller. The same failure can show up as a null `seatbid`, an empty `seatbid`, a null first seat, a null `bid` list, an empty `bid` list or a null first bid. A log line that just says "no bid" hides which of these happened. Most of them point to different problems on the sending side. An empty seat list usually means a deliberate no-bid. A seat with a null bid list is more likely a malformed reply.

I want the description to live on the beans themselves, one method per level. The response walks to the first seat bid and then hands off to the seat bid. The seat bid walks to its first bid and hands off to the bid. Each level reports only what it owns. The seat bid can also be described on its own when a caller has picked a seat other than the first. I am not writing a general dump of every field. The `adm` markup can be large, and `ext` is a raw string of unknown size. The bid summary names `id`, `impid`, `price` and `bundle`. It reports `adm` by length only. `bundle` is the field that sets this bid apart from the banner one, so it is worth seeing whether it arrived.

The walk follows the first element at each level, although the guarding comment speaks of the chosen seat bid, which need not be the first. It stops at the first null or empty level with a message naming that level, by index when the first element itself is null: `seatbid[0]`, or `bid[0]` inside the seat. When a list has entries, its size goes in the message, so a response with several seats is not mistaken for one with a single seat. `price` is a primitive, so a missing price prints as 0.0. The message cannot tell that apart from a real zero price, and the existing field comment already says as much. `bundle` prints as "absent" when null, and `adm` the same way.

Take a response with `id` "r1" and a single seat "s1" whose `bid` list is empty. Today a caller only finds that there is nothing to read. With the new methods, the response describes itself as "response r1: seatbid[0] of 1 (seat s1) bid is empty". Now give that seat one bid with `id` "b1", `impid` "1", `price` 0.5, no bundle and an `adm` of "abc". The description becomes "response r1: seatbid[0] of 1 (seat s1) bid[0] of 1 bid b1 imp 1 price 0.5 bundle absent adm 3 chars". A response whose `seatbid` was never set gives "response r1: seatbid is null".

Nothing existing changes. Fields, getters and setters keep their names and behaviour, and the new methods only read. They never throw on any shape the setters allow, since every dereference is guarded first. The comment on `seatbid` gains a pointer to the new description so that readers of the guarding advice find it. The class header still holds: the fields carry no checks, and nothing is validated on set.

A test should build each broken shape and check the exact message for each one: null list, empty list, null first seat, null and empty bid list, null first bid. A further case should have a fully populated bid with a null `adm` and a present `bundle`, checking that the absent and present forms print as described. The test should also cover a response with two seats, to confirm the size appears.

Callers still have to do their own guarding to get a usable bid. This only gives them something meaningful to log when they cannot. Whether existing callers start logging it is up to them. That probably belongs in the code that selects bids and still has to be checked there.

@@ -16,7 +16,7 @@
 
     /**
      * Null until set; callers reaching a bid must guard this list, the chosen seat bid, and its
-     * inner bid list in turn.
+     * inner bid list in turn. describeBidPath reports which of these steps is missing.
      */
     public List<SeatbidBean> seatbid;
 
@@ -50,6 +50,25 @@
 
     public void setSeatbid(List<SeatbidBean> seatbid) {
         this.seatbid = seatbid;
+    }
+
+    /**
+     * Describes, for logs, how far the path to the first bid can be followed: it names the first
+     * missing or empty level, or summarises the first bid when every level is present.
+     */
+    public String describeBidPath() {
+        String prefix = "response " + id + ": ";
+        if (seatbid == null) {
+            return prefix + "seatbid is null";
+        }
+        if (seatbid.isEmpty()) {
+            return prefix + "seatbid is empty";
+        }
+        SeatbidBean first = seatbid.get(0);
+        if (first == null) {
+            return prefix + "seatbid[0] is null";
+        }
+        return prefix + "seatbid[0] of " + seatbid.size() + " " + first.describeBids();
     }
 
     /**
@@ -77,6 +96,23 @@
             this.seat = seat;
         }
 
+        /**
+         * Describes this seat's bid list for logs, summarising the first bid when there is one.
+         */
+        public String describeBids() {
+            if (bid == null) {
+                return "(seat " + seat + ") bid is null";
+            }
+            if (bid.isEmpty()) {
+                return "(seat " + seat + ") bid is empty";
+            }
+            BidBean first = bid.get(0);
+            if (first == null) {
+                return "(seat " + seat + ") bid[0] is null";
+            }
+            return "(seat " + seat + ") bid[0] of " + bid.size() + " " + first.describe();
+        }
+
         public static class BidBean {
 
             public String adid;
@@ -217,6 +253,15 @@
             public void setPrice(double price) {
                 this.price = price;
             }
+
+            /**
+             * Summarises this bid for logs; adm is reported by length only, since it may be large.
+             */
+            public String describe() {
+                return "bid " + id + " imp " + impid + " price " + price
+                        + " bundle " + (bundle == null ? "absent" : bundle)
+                        + " adm " + (adm == null ? "absent" : adm.length() + " chars");
+            }
         }
     }
 }
